The bank account form helper always hides the same 46 TSICTA columns as one undivided list. A specialised helper that needs only some of them back on the form, for example the remittance columns, must repeat the rest of the list or strip names out of the result one by one, and both drift when the list changes. Let a subclass decide about each related group of columns separately, leaving the other groups hidden as they are. The standard helper must keep returning the same names in the same order, in a fresh list on every call.

Today getInvisibleFields creates an ArrayList, appends every TSICTA column name to it in one run of fields.add calls, and returns it. The comment above it promises 46 names in a fixed order and a new list per call. That works well for the one form it serves, but the method is a single unit: whoever extends the class gets all of the names or writes the method again.

The need comes from the fact that the list is not really one thing. The names fall into consecutive runs: it opens with CARTEIRA and CONVENIO and runs through SEQREM2 and REMFINAL2, then EMITEBOLETA starts a run about the boleta, SUBRESTMODULO starts one that ends at NOSSONUMERO, and CODCTABAIXA starts the last one, which finishes with TIPOBOLETO and LOGOURL. Nothing in the code marks these borders, so a subclass cannot refer to them. It can call the inherited method and remove names, but then it carries its own copy of the column names, and a column later added to a run stays hidden there without anyone noticing.

I will give each run its own protected method that appends its names to the collection it receives, and let getInvisibleFields create the list, call the four methods in turn and return the list. The methods are addRemessaFields, addBoletaFields, addNossoNumeroFields and addBaixaFields. A subclass that wants one group off the hidden list overrides that method with an empty body, and one that wants to hide an extra column with a group can call the inherited method and add to it.

I considered a constructor that takes the names to keep visible. It would be flexible, but it works on strings: a misspelt column would be silently ignored, and the caller would still have to list every member of a group. Overriding a method is checked by the compiler when marked as an override, and it suits a class that already does its work by extending an adapter. Having each group return its own collection would also work, but it creates lists only to copy them, while passing the target along leaves the existing fields.add lines as they are.

Order decides where the borders go. Since the sequence of names must not change, each group has to be a contiguous stretch, and the calls must follow the present sequence. That is why TAXA, CATEGLANCHQ and MODALIDADE go with the boleta group that precedes them, and TIPOBOLETO and LOGOURL stay at the end of the last group, although one could argue for gathering them elsewhere. I prefer a slightly loose grouping to a reordered result, and the comment on each method names its first and last column so the border is not left to guesswork.

Two examples show the effect. For the plain helper, the list now begins with TSICTA.CARTEIRA, ends with TSICTA.LOGOURL and holds 46 names; under the new lines it is the same. For a subclass whose addRemessaFields does nothing, the result begins with TSICTA.EMITEBOLETA and still ends with TSICTA.LOGOURL. Under the present lines such a method would simply never be called, and the list would still start with TSICTA.CARTEIRA.

The new methods declare throws Exception, as getInvisibleFields already does. An override may well need to look something up before deciding whether to hide its group, and without the clause it would have to wrap checked exceptions that the public method is already allowed to pass on. The comment on getInvisibleFields also has to change, because the count of 46 holds only while no group is overridden. It remains to be checked that the adapter and any existing subclasses do not already use these method names; a clash is unlikely.

A test should pin the complete ordered list for the standard helper, so that a name lost or moved at a border is caught. It should also empty each group in turn through a small subclass and check that exactly that stretch disappears while the others keep their order. Finally, it should clear one returned list and confirm that the next call still gives all 46 names.

@@ -12,12 +12,24 @@
     }
 
     /**
-     * Each call builds a new ArrayList holding the same 46 table-qualified column names in this
-     * order, so a caller can change the returned list without affecting later calls or other
-     * callers.
+     * Each call builds a new ArrayList holding the table-qualified column names of the four groups
+     * below, one group after the other: 46 names in all, unless a subclass overrides a group. A
+     * caller can change the returned list without affecting later calls or other callers.
      */
     public Collection<String> getInvisibleFields() throws Exception {
         Collection<String> fields = new ArrayList();
+        this.addRemessaFields(fields);
+        this.addBoletaFields(fields);
+        this.addNossoNumeroFields(fields);
+        this.addBaixaFields(fields);
+        return fields;
+    }
+
+    /**
+     * Adds the columns from CARTEIRA to REMFINAL2. As with the other groups, a subclass can
+     * override this with an empty body to leave them out of the hidden fields.
+     */
+    protected void addRemessaFields(Collection<String> fields) throws Exception {
         fields.add("TSICTA.CARTEIRA");
         fields.add("TSICTA.CONVENIO");
         fields.add("TSICTA.INSTRUCAOI");
@@ -31,6 +43,12 @@
         fields.add("TSICTA.REMFINAL");
         fields.add("TSICTA.SEQREM2");
         fields.add("TSICTA.REMFINAL2");
+    }
+
+    /**
+     * Adds the columns from EMITEBOLETA to MODALIDADE.
+     */
+    protected void addBoletaFields(Collection<String> fields) throws Exception {
         fields.add("TSICTA.EMITEBOLETA");
         fields.add("TSICTA.CTADEFEMIBOL");
         fields.add("TSICTA.IMPBOLETA");
@@ -41,6 +59,12 @@
         fields.add("TSICTA.TAXA");
         fields.add("TSICTA.CATEGLANCHQ");
         fields.add("TSICTA.MODALIDADE");
+    }
+
+    /**
+     * Adds the columns from SUBRESTMODULO to NOSSONUMERO.
+     */
+    protected void addNossoNumeroFields(Collection<String> fields) throws Exception {
         fields.add("TSICTA.SUBRESTMODULO");
         fields.add("TSICTA.MULTIPNOSSONUM");
         fields.add("TSICTA.TIPMULTIPSOMA");
@@ -55,6 +79,12 @@
         fields.add("TSICTA.LINHADIGATIVO");
         fields.add("TSICTA.CAMPOLIVRE");
         fields.add("TSICTA.NOSSONUMERO");
+    }
+
+    /**
+     * Adds the columns from CODCTABAIXA to LOGOURL.
+     */
+    protected void addBaixaFields(Collection<String> fields) throws Exception {
         fields.add("TSICTA.CODCTABAIXA");
         fields.add("TSICTA.PJBCHAVE");
         fields.add("TSICTA.PJBCRED");
@@ -64,6 +94,5 @@
         fields.add("TSICTA.CODTIPOPERBAIXABOLRAP");
         fields.add("TSICTA.TIPOBOLETO");
         fields.add("TSICTA.LOGOURL");
-        return fields;
     }
 }
